The play icon on the video overlay gets out of step with the player. It only changes when someone taps the overlay. Suppose a video is paused by a tap and the user then scrolls to another item. The shared player resets and starts the next video, but the play icon stays on screen over a video that is playing. The same happens whenever playback resumes without a tap. The icon should be cleared when the player goes back to idle for a new video and when it reports that it is playing. A tap that pauses should still show it.

The overlay has two views. The cover image is driven entirely by `setPlayState`: state 0 (logged as `STATE_IDLE`) makes `thumb` visible, and state 3 (logged as `STATE_PLAYING`) hides it. The play icon `iv_play` is driven entirely by the click listener. When `mMediaPlayer.isPlaying()` is true, a tap pauses and sets the icon to `View.VISIBLE`. Otherwise a tap starts playback and sets it to `View.GONE`. The comment above that branch already admits the consequence: `setPlayState` never touches the icon, so a new video inherits whatever the last tap left.

That matters because this controller sits on a shared player. The recycler player creates a single `RecyleMediaController` and loads each new thumbnail into its cover through `getThumb`, so the same overlay is reused for every item. Consider a user who taps to pause the first video and then scrolls. The player probably reports state 0 and then, after preparing, state 3. Today those states swap the cover in and out, but `iv_play` stays `VISIBLE` the whole time. The second video plays with a play icon drawn over it. The next tap then sees `isPlaying()` true, pauses, and sets the icon to visible again. So the icon disagrees with the player until the next tap.

The cover already follows the player's states, so the icon should follow the same ones. When the player reports state 0, the overlay is being reset for a new item, and a leftover pause icon from the previous video should go. When it reports state 3, the video is playing, and an icon saying "press to play" is wrong however playback got there. The tap that pauses should still set the icon to visible, because that is the one moment this class knows it has caused a pause.

One alternative is to drive the icon only from states and drop the visibility calls from the click listener. That would require handling the paused state. The code here only ever names 0, 2 and 3, and I do not want to hang behaviour on a state value this class has never handled. Keeping the direct call on pause and adding resets on 0 and 3 stays within the states the code already relies on. The direct `View.GONE` call when a tap starts playback becomes redundant with the reset on state 3, but it does no harm and hides the icon at once rather than waiting for the player to report back.

To keep the three places that set the icon consistent, I want one small private method that takes a boolean and sets `iv_play` to `VISIBLE` or `GONE`. The click listener calls it in place of its two direct `setVisibility` calls, and `setPlayState` calls it in the idle and playing branches. It is private and adds nothing to the public surface. `getThumb` and the constructors stay as they are, so the caller that builds the controller and loads thumbnails through `getThumb` is unaffected.

Some edge cases need checking. `setPlayState` already dereferences `thumb` in both branches without a guard, so it already assumes `initView` has run before any state arrives. Using `iv_play` in the same branches adds no new assumption. State 2 still only logs, and any other state still leaves both views alone. A tap while idle now finds the icon hidden, calls `start()`, and keeps it hidden, which is consistent. The comment on the branch list has to name the icon along with the cover, and the comment in the click listener must stop claiming that `setPlayState` never changes it.

With two example sequences, the difference is concrete. Start with the icon visible after a tap paused video A. The player then reports 0 and 3 for video B. Currently `thumb` ends `GONE` and `iv_play` ends `VISIBLE`. With the change, `thumb` ends `GONE` and `iv_play` ends `GONE`. In the second sequence, a tap pauses a playing video and the player then reports 3 again without another tap. Today the icon stays visible over moving video; after the change, state 3 hides it.

A test should attach the controller to a mocked player, click the overlay while `isPlaying()` returns true, and assert that `iv_play` is visible. It should then call `setPlayState(0)` and assert that the icon is gone and the cover is visible. A second case should click to pause and then call `setPlayState(3)`, asserting that both views are gone. A third should confirm that `setPlayState(2)` leaves the icon as it was.

@@ -41,14 +41,14 @@
         this.iv_play = this.mControllerView.findViewById(R.id.iv_play);
         this.mControllerView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The play icon is toggled only here; setPlayState never changes it, so after a
-                // new video starts the icon keeps whatever state the last tap left.
+                // A tap shows the play icon when it pauses; setPlayState hides it again when the
+                // player goes back to idle for a new video or reports that it is playing.
                 if (RecyleMediaController.this.mMediaPlayer.isPlaying()) {
                     RecyleMediaController.this.mMediaPlayer.pause();
-                    RecyleMediaController.this.iv_play.setVisibility(View.VISIBLE);
+                    RecyleMediaController.this.setPlayIconVisible(true);
                 } else {
                     RecyleMediaController.this.mMediaPlayer.start();
-                    RecyleMediaController.this.iv_play.setVisibility(View.GONE);
+                    RecyleMediaController.this.setPlayIconVisible(false);
                 }
             }
         });
@@ -58,13 +58,16 @@
         super.setPlayState(playState);
         // hideStatusView runs for every state, including those the branches below ignore.
         hideStatusView();
-        // Only three states are handled: 0 shows the cover, 2 only logs, and 3 hides the cover;
-        // any other state leaves the cover as it was.
+        // Only three states are handled: 0 shows the cover and hides the play icon, 2 only logs,
+        // and 3 hides both the cover and the play icon; any other state leaves them as they were.
         if (playState != 0) {
             if (playState != 2) {
                 if (playState == 3) {
                     L.e("STATE_PLAYING");
                     this.thumb.setVisibility(View.GONE);
+                    // Playback may resume without a tap, so the icon left by an earlier pause
+                    // must not stay over a playing video.
+                    setPlayIconVisible(false);
                 }
             } else {
                 L.e("STATE_PREPARED");
@@ -72,6 +75,9 @@
         } else {
             L.e("STATE_IDLE");
             this.thumb.setVisibility(View.VISIBLE);
+            // Idle means the shared player is being reset for another item, so a paused icon
+            // from the previous video is cleared along with showing the new cover.
+            setPlayIconVisible(false);
         }
     }
 
@@ -82,6 +88,13 @@
         return this.thumb;
     }
 
+    /**
+     * Shows or hides the play icon drawn over the video.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        this.iv_play.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mediaplayer_controller;
